Several methods in ISimpleTotalAnswerPresenter mislead anyone implementing or calling them. The download check says it takes a teacher id but receives the task id. The submit failure callback calls its error code a request id. The invite state flag is named as if it meant answering. Comments on the like request, the snapshot prompt, the failed detail query, the answering check and the submit interception are incomplete or read as the wrong values. Make the contract say what each value really means, without changing any method's name, types or behaviour, so nobody wires the wrong value in.

This is an interface, so it has no statements to run and no branch to repair. What it does have is a contract, and the contract is wrong in places where the compiler cannot help. An int is an int and a String is a String, so when a parameter carries the wrong name, the only protection left is whoever happens to read the implementation before using the method. The fault I am fixing is in the names and comments people rely on.

The clearest case is decideNeedDownload. It declares its first argument as teaId, which reads as a teacher id, and the comment repeats that name with no explanation. The presenter calls it as decideNeedDownload(mTaskId, info), so what really arrives is the task id. Someone adding a second call and trusting the signature would pass a teacher id, and it would compile without complaint.

The failure callback has the same kind of fault. postQuestionAnswerFailedCallBack takes int reqId, yet the model calls it with code and message, exactly the pair it also hands to queryTaskDetailFail. So two failure callbacks on one interface receive the same sort of number under two different names, and only one of those names is right. An implementer who believes reqId could compare it with a request constant and never match anything, or match by accident.

To make that concrete, suppose a submission fails with code 500 and the text "timeout". Under the present declaration the contract tells me that request number 500 failed. Under the new one the same call, postQuestionAnswerFailedCallBack(500, "timeout"), is described as error code 500 with its message. The values that travel are identical; the conclusion a reader draws from them is not. Likewise decideNeedDownload("T42", info) is now described as a check for task T42 and no longer as one for a teacher.

The third wrong name is isAnwering on changeInviteState. Apart from being misspelt, it suggests the same question that isAnswering() answers on this very interface. The presenter passes channelBean.isInvite(), which is an invitation state. The two can easily differ: a teacher may invite while the screen is not in answering mode. I rename the parameter to isInvite and point to isAnswering() in the comment, because that is the confusion the old name invites.

For that method I keep the existing sentence about turning green or grey as it stands. I do not spell out which colour belongs to true, since the interface does not say so and the view code would have to confirm it. What I can state with confidence is what the flag means, because the value comes straight from isInvite().

confirmOrCancelLike has a correct name and half a comment. The text only speaks of confirming the like request and starting the timer, while the method also takes false. I describe both sides: true confirms and starts timing, false cancels. I do not claim anything about a running timer being stopped on cancel, because that is the implementation's business and I would have to check it first.

The comment on whetherShowShelfDialog is the most confusing one. It lists 0 as the first visit, where a snapshot prompt is needed, and 1 as no further prompt, directly above two parameters that are booleans. Read quickly, 0 and 1 look like encodings of isSubmit or isDownload, so a caller might take false to mean "prompt". The sentence actually talks about a count that is looked up. I separate the count from the arguments and say outright that they are not the same thing.

That comment also contains a wrong character: it says 不在 where 不再, "no longer", is clearly meant. I correct it while restating the sentence. The wording for isSubmit and isDownload is a literal reading of their names, whether the call belongs to a submission and whether it belongs to a download. That is probably right, but it deserves a glance at the implementation during review.

Two boolean results need the same care. isAnswering ends its description with a dangling comma and leaves @return empty, and isInterceptSubmitDialog has an empty @return as well. The second matters more, because its name can be read as either "intercept" or "allow". I state that true means the intercepting window should be shown and false that it should not, which follows from the existing summary sentence. I stop short of promising who shows the window.

I considered stronger measures. A small type for the task id, or an enum for the invite state, would let the compiler reject mistakes, but it would change signatures that the model and the presenter already use. Adding a correctly named method beside each misleading one would be worse still: every implementer would have to supply it, and the misleading entry would remain. Renaming parameters and correcting the comments addresses the cause directly at no cost to callers.

Parameter names are not part of a Java method's signature, so renaming them is compatible. The implementing class already uses names of its own for some of these methods, for example flag in confirmOrCancelLike, and overriding works regardless. Every existing call passes arguments by position, and Kotlin does not permit named arguments for methods declared in Java, so no caller of that sort can depend on the old names either. Types, order and return values all stay put.

The implementation may still carry teaId, reqId or isAnwering in its own parameter lists. That would be harmless to compile but would keep some of the confusion alive, so it is worth checking afterwards. I leave it out here, since the interface is the place others consult first and it should be right on its own terms.

There is no runtime behaviour for a new test to pin down. The useful check is that the module still compiles with its callers and implementer untouched, and that the documentation link to isAnswering() resolves. If somebody wants a guard on the meaning itself, it belongs in a test of the model: a failed submission should deliver its error code, for instance 500, as the first argument of the failure callback, with the message as the second.

@@ -22,8 +22,9 @@
 
 	/**
 	 * 查询任务详情失败
-	 * @param code
-	 * @param message
+	 *
+	 * @param code    失败时的错误码
+	 * @param message 错误信息
 	 */
 	void queryTaskDetailFail(int code , String message);
 
@@ -54,23 +55,37 @@
 	void getIntentData(Intent intent);
 
 	/**
-	 * 确定点赞需求,开启计时
+	 * 确定或者取消点赞需求
+	 *
+	 * @param isConfirm true 确定点赞需求，开启计时；
+	 *                  false 取消点赞需求
 	 */
 	void confirmOrCancelLike(boolean isConfirm);
 
 	/**
 	 * 判断是否需要下载材料
 	 *
-	 * @param teaId
-	 * @param bean
-	 */
-	void decideNeedDownload(String teaId, MaterialInfoEntity bean);
-
-	/** 老师给提交的post回调，返回成功 */
+	 * @param taskId 当前任务的id，不是老师的id
+	 * @param bean   材料信息
+	 */
+	void decideNeedDownload(String taskId, MaterialInfoEntity bean);
+
+	/**
+	 * 老师给提交的post回调，返回成功
+	 *
+	 * @param commonResBean 提交成功后返回的结果
+	 */
 	void postQuestionAnswerSuccessCallBack(CommonResBean commonResBean);
 
-	/** 老师给提交的post回调，返回失败， */
-	void postQuestionAnswerFailedCallBack(int reqId, String msg);
+	/**
+	 * 老师给提交的post回调，返回失败
+	 * <p>
+	 * 参数和 {@link #queryTaskDetailFail(int, String)} 一样，先错误码，后错误信息
+	 *
+	 * @param code 失败时的错误码，不是请求的id
+	 * @param msg  错误信息
+	 */
+	void postQuestionAnswerFailedCallBack(int code, String msg);
 
 	/** 再次作答成功 */
 	void submitAgainCallBack(CommonResBean commonResBean);
@@ -127,8 +142,14 @@
 
 	/**
 	 * 改变老师邀请的回复状态，变绿或者变灰
-	 */
-	void changeInviteState(boolean isAnwering);
+	 * <p>
+	 * 这里传的是邀请状态，不是当前是否正在作答，
+	 * 是否正在作答请用 {@link #isAnswering()}
+	 *
+	 * @param isInvite true 老师发起了邀请；
+	 *                 false 老师没有邀请
+	 */
+	void changeInviteState(boolean isInvite);
 
 	/**
 	 * Hands in the screenshot at takePhotoPath together with answerList; simpleType is the
@@ -143,9 +164,16 @@
 	void startStudentCorrectActivity();
 
 	/**
-	 * 查询递交过作答或多人批改的次数，0->第一次进来，提示需要生成快照； 1->不在提示生成快照
-	 * @param isSubmit
-	 * @param isDownload
+	 * 查询递交过作答或多人批改的次数，根据次数决定是否提示生成快照
+	 * <p>
+	 * 下面的0和1是查询到的次数，不是参数的取值：
+	 * <ul>
+	 * <li>0：第一次进来，提示需要生成快照</li>
+	 * <li>1：不再提示生成快照</li>
+	 * </ul>
+	 *
+	 * @param isSubmit   这次调用是否属于递交作答
+	 * @param isDownload 这次调用是否属于下载
 	 */
 	void whetherShowShelfDialog(boolean isSubmit , boolean isDownload);
 
@@ -155,9 +183,10 @@
 	void openOrCloseMaterialView(boolean isOpen);
 
 	/**
-	 * 是不是当前正在作答界面，
-	 *
-	 * @return
+	 * 是不是当前正在作答界面
+	 *
+	 * @return true 当前正在作答界面；
+	 *         false 当前不在作答界面
 	 */
 	boolean isAnswering();
 
@@ -168,8 +197,10 @@
 
 	/**
 	 * 是否弹出拦截提交的窗口
+	 *
 	 * @param sourceData 基础数据
-	 * @return
+	 * @return true 需要弹出拦截提交的窗口；
+	 *         false 不需要弹出
 	 */
 	boolean isInterceptSubmitDialog(ChannelForceHandInBean sourceData);
 }
